The banking task for tomes keeps fighting with the rest of the script once the bank runs dry. When the inventory has no tomes and the bank has none either, the task still reopens the bank on every loop if anything else closes it. It also asks for 28 tomes no matter how much inventory space is free, and it starts reading tomes with the bank window still open. The task should remember that the bank is out of tomes, withdraw only what fits, and get out of the bank before reading.

Today `run()` does two things. If `config.claimBankTomes()` is off it returns false straight away. Otherwise it collects every inventory item whose id is in `tomeItemIds`. If there are none, it opens the bank when it is closed, withdraws 28 with `Bank.WithdrawMode.ITEM` when the open bank holds a tome, and returns false only when the open bank holds none. If the inventory does hold tomes, it calls `interact(strings[0])` on up to `config.perTick()` of them and returns true.

The weak point is the "no tomes anywhere" case. Returning false only happens while the bank is open and empty of tomes. The task is declared with `priority = Integer.MAX_VALUE` and `blocking = true`, so it is probably checked before everything else on each loop. As soon as another task closes the bank or walks away, the next call sees an empty inventory and a closed bank, calls `Bank.open()` and returns true. That blocks the rest of the script. The task has no memory that it already looked and found nothing, so it keeps opening the bank.

A smaller flaw sits in the withdraw. The amount is always 28. With twenty other items in the inventory only eight slots are free, so the request asks for more than can fit. With a full inventory nothing can be withdrawn at all. Then every later call finds no tomes in the inventory, the bank still open and still holding tomes, and withdraws again and returns true. The task blocks forever without doing anything useful.

The third flaw is that reading starts while the bank interface is still up. The withdraw puts tomes in the inventory and the next call goes straight to `tome.interact(...)` with the bank open. Interacting with inventory items through an open bank interface is unreliable, so closing the bank first is the safer order.

For the first flaw I am adding a `bankOutOfTomes` field. The task sets it in the branch where the open bank has been checked and contains no tomes. While it is set and the inventory holds no tomes, `run()` returns false without touching the bank. I considered checking the bank contents without opening it, but the bank contents can only be read while it is open, so only a remembered result works. The flag also has to clear. It clears whenever tomes are found in the inventory again, for example picked up or bought, because the state has plainly changed. It also clears whenever `claimBankTomes()` reads false, so switching the option off and on makes the task look in the bank again. I cannot add a new config entry here, since the config interface lives elsewhere. The existing toggle is the natural reset.

For the withdraw, the amount becomes the smaller of 28 and `Inventory.getFreeSlots()`, held in a `MAX_WITHDRAW` constant and a small `getWithdrawAmount()` helper. If that comes out as zero or less, the task returns false instead of issuing a pointless withdraw and blocking. That ends the loop on a full inventory. With eight free slots the old code requests 28 and the new code requests 8. With zero free slots the old code requests 28 and returns true on every call. The new code returns false and lets other tasks run.

For the read order, once tomes are in the inventory the task first checks `Bank.isOpen()`. If the bank is open it calls `Bank.close()` and returns true for that call. The reading loop runs on the next call, once the interface is gone. That costs one extra loop per withdraw, which is cheap next to reading a tome. The loop over `Math.min(config.perTick(), tomes.size())` itself does not change.

The same id check appears three times in `run()`: for the inventory, for `Bank.contains` and for `Bank.withdraw`. Since I am rewriting that block anyway, I am folding it into a private `isTome(Item)` and passing `this::isTome`. That keeps the three predicates in step, so the inventory and bank checks cannot drift apart. `tomeItemIds` and the constructor stay as they are. Only the plugin refers to the class, so nothing outside sees these private members. The string table and the helpers under it stay exactly as they are, and `strings[0]` is still the action passed to `interact`.

Some edge cases follow from the new lines. With the bank already open and the inventory holding tomes from an earlier withdraw, the first call closes the bank and the next one reads. If the bank runs out partway through, the last batch is read as usual. The following call opens the bank, and the call after that finds nothing, sets the flag and returns false. From then on the task stays quiet even if the bank gets closed. If the player gets a tome some other way, the inventory check sees it, clears the flag and reads it. After reading, the task goes back to the bank once more to confirm it is empty.

A test with stubbed `Inventory` and `Bank` should pin down several things. With an empty inventory and an open bank without tomes, one call returns false and a following call with the bank closed also returns false without calling `Bank.open()`. Turning `claimBankTomes` off and on makes the closed-bank case open the bank again. With eight free slots the withdraw amount is 8, and with zero free slots `run()` returns false and makes no withdraw. With tomes in the inventory and the bank open, the first call closes the bank and reads nothing, and the second call interacts with at most `perTick` tomes.

@@ -27,8 +27,17 @@
     private final LorriRaPlugin plugin;
 
     private final RewardTracker rewardTracker;
+    private static final int MAX_WITHDRAW = 28;
+
     private List<Integer> tomeItemIds = TomeType.XP_TOME.getItemIds();
     private Player localPlayer;
+
+    /**
+     * Set once the open bank has been checked and holds no tomes, so the task
+     * stops reopening the bank on every loop. Cleared when tomes show up in
+     * the inventory again or when banking is switched off.
+     */
+    private boolean bankOutOfTomes;
 
     @Inject
     public BankTomesTask(LorriRaPlugin plugin, LorriRaConfig config, RewardTracker rewardTracker) {
@@ -40,19 +49,36 @@
     @Override
     public boolean run() {
         if (!config.claimBankTomes()) {
+            bankOutOfTomes = false;
             return false;
         }
 
-        List<Item> tomes = Inventory.getAll(i -> tomeItemIds.contains(i.getId()));
+        List<Item> tomes = Inventory.getAll(this::isTome);
         if (tomes.isEmpty()) {
-            if (!Bank.isOpen()) {
-                Bank.open();
-            } else if (Bank.contains(i -> tomeItemIds.contains(i.getId()))) {
-                Bank.withdraw(i -> tomeItemIds.contains(i.getId()), 28, Bank.WithdrawMode.ITEM);
-            } else {
+            if (bankOutOfTomes) {
                 return false;
             }
 
+            if (!Bank.isOpen()) {
+                Bank.open();
+            } else if (Bank.contains(this::isTome)) {
+                int amount = getWithdrawAmount();
+                if (amount <= 0) {
+                    return false;
+                }
+
+                Bank.withdraw(this::isTome, amount, Bank.WithdrawMode.ITEM);
+            } else {
+                bankOutOfTomes = true;
+                return false;
+            }
+
+            return true;
+        }
+
+        bankOutOfTomes = false;
+        if (Bank.isOpen()) {
+            Bank.close();
             return true;
         }
 
@@ -66,6 +92,14 @@
 
 
 
+
+    private boolean isTome(Item item) {
+        return tomeItemIds.contains(item.getId());
+    }
+
+    private int getWithdrawAmount() {
+        return Math.min(MAX_WITHDRAW, Inventory.getFreeSlots());
+    }
 
     private static String[] strings;
     private static int[] numbers;
